When a view is asked to fade while an earlier fade on it is still running, it jumps. A reversed fade-out first drops to fully transparent and then fades in. A reversed fade-in flashes to fully opaque before fading out. Repeating the same fade skips straight to its final state.

Animated fadeInView and fadeOutView calls should continue from the alpha on screen and take only a proportional share of the duration. The new call's listener should fire when that fade ends, and the interrupted fade's listener should still fire at once. clearAnim and non-animated calls must behave as today.

The jump comes from the way fadeInView and fadeOutView begin. Both call clearAnim, which is just view.animate().cancel(). On Android, cancelling a running property animator also delivers onAnimationEnd. The handler in fadeAnimation cannot tell a cancelled fade from a completed one, so it sets endVisibility, puts alpha back to 1 and calls the listener. By the time the new call looks at the view, the alpha the user was seeing is gone.

Take a fade-out with duration 300 that has brought alpha down to 0.25 when fadeInView is called. At present the cancel makes the view INVISIBLE with alpha 1, the early return does not match, the view becomes VISIBLE, and fadeAnimation starts from 0f. The user sees 0.25 drop to 0 and then a full 300 ms fade-in. What I want is a fade from 0.25 to 1 that takes 225 ms, because three quarters of the alpha range remains.

The opposite reversal looks worse. If a fade-in has reached 0.25 and fadeOutView is called, the cancel leaves the view VISIBLE with alpha 1, and the new fade starts from 1f. A barely visible view therefore flashes to full opacity before it disappears. With the new behaviour it goes from 0.25 to 0 in 75 ms.

Repeating the same direction is also abrupt. A second fadeInView at alpha 0.25 cancels the first, finds the view visible and opaque, and returns, so the view snaps to full opacity and the second listener is never called. A second fadeOutView finds the view hidden after the cancel, and fadeAnimation returns because from is 1f. In both cases I want the remaining part of the fade to play and the second listener to be called at its end. A second fade-out may also pass a different endVisibility, and that newer value should be the one that is applied.

The simplest idea is to read view.alpha before cancelling and always start from it. That is not enough, because a view can have a partial alpha with no fade running, and such a view fades in from 0f today. I do not want to change that case. The code has to know that one of its own fades is in progress, so I keep a small RunningFade object per view in runningFades and start from the current alpha only when an entry exists.

Capturing alpha and restoring it after the cancel would also work visually, but the handler would still switch visibility to the old end value and back. With GONE that can request layout and disturb focus for nothing. I prefer to mark the fade as taken over before cancelling, so that onAnimationEnd skips the visibility and alpha assignments. The view then stays exactly as it was drawn until fadeAnimation continues from the same value.

The map is a WeakHashMap, and RunningFade holds only a flag, with no reference to the view or the listener. That matters because other code could use view.animate() with its own listener, and then this handler might never run and remove its entry. A leftover entry must not keep a view alive. When the handler does run, it removes the entry only if it is still its own, because a direct call to fadeAnimation can register a newer fade before the older one is cancelled. All of this relies on calls coming from the main thread, which view animation already requires.

I leave the interrupted listener's timing alone. Today the cancel calls it immediately, and one caller passes a listener that dismisses a popup when its content has faded out. Dropping the callback on a takeover could leave that popup open, so the handler still calls animationListener whether or not the fade was taken over. The same caller also uses clearAnim on the popup's content. For that reason clearAnim keeps its body, and calling it directly still ends a fade in its final state.

Calls with animate set to false should not take anything over, since there is no new fade to carry the alpha on. For them stopFade does not mark the running fade, so the cancel applies the old end state and puts alpha back to 1 before the new visibility is set. If I preserved a partial alpha there, the view could stay half transparent with nothing left to finish it.

The early returns need care at the ends of the range. If fadeInView arrives right after a fade-out has started, alpha can still be 1 and the view visible. Returning there would silently skip the new listener, which is called today because the cancel hides the view first. I therefore apply the early returns only when no fade was taken over. The continuation then has a duration of 0, finishes almost at once, and calls the listener. With no fade running, a visible and opaque view still returns without calling its listener.

Scaling belongs in the two callers and not in fadeAnimation, because that function is public and its duration parameter should keep meaning what it says. A helper multiplies the duration by the distance between the start and end alpha and rounds the result. An uninterrupted fade covers a distance of 1, so 300 stays 300. I scale because a continued fade would otherwise spend the full 300 ms on a small change and look sluggish.

A test should pause a fade at a known alpha and check four combinations: each direction reversed and each direction repeated. In each one, alpha must not change at the moment of the call, the old listener must be called once immediately, and the new one once at the end. The final state should be the new call's visibility with alpha 1. Further cases should cover a reversal before the first frame, a call with animate set to false during a fade, clearAnim during a fade, and a static partial alpha, which must still fade in from 0.

@@ -1,18 +1,49 @@
 /*
  * Fades views in and out using each view's property animator. fadeInView and fadeOutView cancel
  * any running animation, return early if the view already has the target state, then either call
- * fadeAnimation or just set the visibility. fadeAnimation applies the final visibility at the end
- * and puts alpha back to 1, so a faded-out view ends up hidden rather than transparent.
+ * fadeAnimation or just set the visibility. An animated call made while a fade is still running
+ * takes that fade over and continues from the alpha it had reached. fadeAnimation applies the
+ * final visibility at the end and puts alpha back to 1, so a faded-out view ends up hidden rather
+ * than transparent.
  */
 package me.sync.callerid
 
 import android.animation.Animator
 import android.view.View
+import java.util.WeakHashMap
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object ViewAnimations {
 
+    // Must not refer to the view: it is a value in runningFades and would keep its own key alive.
+    private class RunningFade {
+        // Set when a newer fade continues from this one, which then must not apply its end state.
+        var isTakenOver = false
+    }
+
+    // The fade in progress on each view. Used on the main thread only, like the views themselves.
+    private val runningFades = WeakHashMap<View, RunningFade>()
+
     fun clearAnim(view: View) {
         view.animate().cancel()
+    }
+
+    /**
+     * Stops any animation running on the view. With keepAlpha, a running fade leaves the view's
+     * alpha and visibility as they are, and the alpha it had reached is returned. Otherwise the
+     * fade ends in its final state. Returns null if no fade was taken over.
+     */
+    private fun stopFade(view: View, keepAlpha: Boolean): Float? {
+        val fade = if (keepAlpha) runningFades.remove(view) else null
+        fade?.isTakenOver = true
+        clearAnim(view)
+        return if (fade != null) view.alpha else null
+    }
+
+    // The share of a full fade's duration that is needed to get from startAlpha to endAlpha.
+    private fun remainingDuration(duration: Int, startAlpha: Float, endAlpha: Float): Int {
+        return (duration * abs(endAlpha - startAlpha)).roundToInt()
     }
 
     fun fadeAnimation(
@@ -29,8 +60,10 @@
         if ((view.visibility == View.INVISIBLE || view.visibility == View.GONE) && from == 1f) {
             return
         }
-        // Alpha jumps to the start value first, so a half-faded view restarts from from rather
-        // than from its current alpha.
+        val fade = RunningFade()
+        runningFades[view] = fade
+        // Alpha is set to the start value first. To continue a half-faded view without a jump, the
+        // caller passes its current alpha as from.
         view.alpha = from
         view.animate()
             .setDuration(duration.toLong())
@@ -38,10 +71,18 @@
             .setStartDelay(delay.toLong())
             .setListener(object : NoOpAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = endVisibility
-                    // Alpha goes back to 1 even after a fade-out; the hidden state is carried only
-                    // by endVisibility.
-                    view.alpha = 1f
+                    // A newer fade may already be registered for the view; its entry must stay.
+                    if (runningFades[view] === fade) {
+                        runningFades.remove(view)
+                    }
+                    // Cancelling also ends up here. A fade that was taken over leaves the view as
+                    // it is, but its listener is still called.
+                    if (!fade.isTakenOver) {
+                        view.visibility = endVisibility
+                        // Alpha goes back to 1 even after a fade-out; the hidden state is carried
+                        // only by endVisibility.
+                        view.alpha = 1f
+                    }
                     animationListener?.onAnimationEnd()
                     // view.animate() returns the same animator on each call, so the listener is
                     // removed here to keep it from firing again on the view's next animation.
@@ -56,24 +97,25 @@
         animate: Boolean = true,
         animationListener: AnimationListener? = null,
     ) {
-        // Cancelling first stops any fade still running, so it cannot overwrite the state set
-        // below.
-        clearAnim(view)
+        // Stopping first keeps a fade still running from overwriting the state set below. An
+        // animated call continues from the alpha that fade had reached.
+        val reachedAlpha = stopFade(view, keepAlpha = animate)
         // A view that is already visible and opaque needs nothing, and the listener is not called.
-        if (view.visibility == View.VISIBLE && view.alpha == 1f) {
+        // After a takeover the new fade always runs, so that its listener is called.
+        if (reachedAlpha == null && view.visibility == View.VISIBLE && view.alpha == 1f) {
             return
         }
+        val startAlpha = reachedAlpha ?: 0f
 
-        // The view is made visible before the fade starts, so the change from alpha 0 to 1 can be
-        // seen.
+        // The view is made visible before the fade starts, so the change in alpha can be seen.
         view.visibility = View.VISIBLE
 
         if (animate) {
             fadeAnimation(
                 view = view,
-                from = 0f,
+                from = startAlpha,
                 endAlpha = 1f,
-                duration = duration,
+                duration = remainingDuration(duration, startAlpha, 1f),
                 delay = 0,
                 endVisibility = View.VISIBLE,
                 animationListener = animationListener
@@ -90,20 +132,22 @@
         endVisibility: Int = View.INVISIBLE,
         animationListener: AnimationListener? = null,
     ) {
-        clearAnim(view)
+        // As in fadeInView, an animated call continues from the alpha a running fade had reached.
+        val reachedAlpha = stopFade(view, keepAlpha = animate)
         // A view faded out through fadeAnimation has alpha 1 again, so it does not match here. It
         // then reaches fadeAnimation, whose own check returns early for a hidden view when
         // starting from 1.
-        if (view.visibility == endVisibility && view.alpha == 0f) {
+        if (reachedAlpha == null && view.visibility == endVisibility && view.alpha == 0f) {
             return
         }
+        val startAlpha = reachedAlpha ?: 1f
 
         if (animate) {
             fadeAnimation(
                 view = view,
-                from = 1f,
+                from = startAlpha,
                 endAlpha = 0f,
-                duration = duration,
+                duration = remainingDuration(duration, startAlpha, 0f),
                 delay = 0,
                 endVisibility = endVisibility,
                 animationListener = animationListener
